When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen always goes back to the first tab, and the pages that were already shown are thrown away and built from nothing, so whatever state the system saved for them is lost. Recreation should bring the user back to the tab that was open, with the pages already shown coming back as the system restored them. A fresh launch must behave as it does today for every page type.

The screen holds up to two pages, real-time and parameters, and the page type decides which are built. On a normal launch that works. The trouble starts when the platform destroys the activity and creates it again with a saved state. The fragment manager has by then brought back every page that was in the container, but `onCreate` walks over those pages, removes each one whose container is `layoutContent`, and runs the removal at once with `commitNow`. `initFragments` then makes new pages as if nothing had come before.

The open tab is lost for a second reason: nothing records it. `currentIndex` is an ordinary field that starts at -1 in the new instance, and `initFragments` picks its starting tab from the page type alone. The local `index` is 0 unless the type is `ONLY_PARAM`, where it is 1. A user who was on the parameters tab of a two-page screen therefore always lands on real-time again.

Take `BOTH` with the parameters tab open and both pages shown at least once. Before recreation `currentIndex` is 1. Today the new activity drops both restored pages, creates a new `RealTimeFragment` and a new `ParamsFragment`, and calls `selectTab(0)`. With the new behaviour the saved state carries 1, both restored pages are taken back, and `selectTab(1)` runs, so the parameters tab is highlighted with its own earlier page under it.

Dropping the restored pages is not a careless mistake, though. Without it, the fresh pages would sit on top of the restored ones and the user could see two pages drawn over each other. So I can't simply delete that loop. The pages have to be recognised and reused, and only then is there nothing left over to clear. The loop stays useful in a narrower form, for a restored page in the container that no tab has claimed.

To recognise a page I need something that survives recreation. The current `transaction.add` passes only the container id, and both pages share that container, so the id can't tell them apart. A fragment tag is saved and restored with the fragment, which makes it the natural key. I give each page its own tag when it is first added, and look it up with `findFragmentByTag` before deciding to build one.

I could instead search the restored fragments by class, or store references through the fragment manager's `putFragment`. Searching by class would work with these two pages but rests on neither class ever appearing twice. `putFragment` fails for a page that is not currently in the manager, so the saving side would need a check for each page. A tag needs nothing on the saving side, and the page is found or it is not.

A cheaper option is to remember only the tab and keep throwing the pages away. That puts the user on the right tab, but with an empty new page, which for a parameters screen is perhaps the more annoying half of the loss. Going the other way, keeping the activity alive through configuration changes in the manifest would not help when the process itself is reclaimed. Saving the tab and reusing the pages covers both kinds of recreation.

Arguments need care. Today `device` and `password` go into one bundle that is set on every page, which is fine because every page is new. A restored page already carries the arguments it was given, and `setArguments` is refused on an added fragment once the manager has saved its state. So arguments belong only to pages that are built, not to those taken back. The launching intent comes back with the activity, so the values would be the same anyway.

Pages are added lazily, and that gives a mixed case. With `BOTH`, if the user never leaves real-time, the parameters page was built but never added, so the system has nothing to restore for it. After recreation the lookup for its tag returns null and a new `ParamsFragment` is built with its arguments, while real-time is taken back. The `isAdded` check in `showFragment` then separates the two: a restored page is not added twice, and the new one is added on its first visit.

Switching needs a second look as well. `showFragment` hides only the page that `currentIndex` points to, and after recreation that is still -1, so it would hide nothing. The platform restores hidden flags, which probably covers it, but I'd rather not let the visible page depend on that agreement. Hiding every other page already in the container makes the result follow from the requested tab alone. I still hide the current page even when its add is pending, because `commit` is asynchronous and `isAdded` may not be true yet.

I leave `currentIndex` at -1 on the way in rather than assigning the saved number to it. `selectTab` returns early when the requested number equals `currentIndex`, so presetting it would skip the highlight and the page switch altogether. Passing the saved number through `selectTab` runs the same path as a tap, and the field is then set as usual. With a single parameters page the saved number is 1, which still falls back to the only page in the list.

For a fresh launch nothing should move. The saved state is null, so the unclaimed-page sweep and the saved number are both skipped, and the starting tab is 0 or 1 as before. The launching screen chooses among the three page types and hands over the password, and none of that changes. `showFragment` keeps its signature and still ends with the requested page shown. The one addition is an extra integer in the activity's saved state, under a key prefixed with the class name so that it does not clash with a base class.

One thing still has to be checked in the page classes themselves. Restored pages now live on, where before they were discarded before their views were built, so each page must cope with being created by the platform through its no-argument constructor. They are attached during `super.onCreate`, before the activity has read its intent, though their views come later, once `onCreate` is done. Both are already built with no constructor arguments and read their input from a bundle, so I expect this to hold.

A test should recreate the activity and pin down a few outcomes. With `BOTH` and the parameters tab open, that tab is open again, its page is visible, real-time is hidden, and the container holds exactly two fragments. With `BOTH` and parameters never visited, a later tap adds that page with the right device and password. With `ONLY_PARAM`, the single page comes back under its highlighted tab. A second recreation in a row should give the same results, since that is where duplicates would pile up.

@@ -2,9 +2,10 @@
  * Shows a real-time page, a parameters page or both, picked by the page type in the launching
  * intent, with a tab for each page that gets built. onCreate reads the device, password and page
  * type, binds the header and tabs, then builds the pages with the device and password as arguments
- * and opens the first tab. Built pages sit in an ordered list, real-time first. selectTab maps a
- * tab number to a list position through getFragment, and currentIndex records the showing page so
- * showFragment can hide it on the next switch.
+ * and opens the first tab. When the system recreates the activity, restored pages are found again
+ * by tag instead of being built, and the tab that was open is opened again. Built pages sit in an
+ * ordered list, real-time first. selectTab maps a tab number to a list position through
+ * getFragment, and showFragment brings up that page and hides the others.
  */
 package com.draradex.local.afore.three.view;
 
@@ -34,6 +35,18 @@
         ONLY_REAL, ONLY_PARAM, BOTH
     }
 
+    /**
+     * Key in the saved instance state for the number of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "SJMainActivity.currentTab";
+
+    /**
+     * Tags the pages are added under. The system restores a page together with its tag, so a
+     * recreated activity can find the page of each tab again.
+     */
+    private static final String TAG_REAL_TIME = "realTime";
+    private static final String TAG_PARAMS = "params";
+
     private AbstractFragment<SJMainActivity> realTimeFragment = null;
     private AbstractFragment<SJMainActivity> paramsFragment = null;
 
@@ -51,8 +64,8 @@
     private PageType pageType;
 
     /**
-     * Position of the page now showing; it stays -1 until the first selectTab, so the first
-     * showFragment has nothing to hide.
+     * Number of the tab now open: 0 for real-time, 1 for parameters, and -1 until the first
+     * selectTab. It goes into the saved state, so a recreated activity opens the same tab.
      */
     private int currentIndex = -1;
 
@@ -132,6 +145,40 @@
         pageType = (PageType) getIntent().getSerializableExtra("pageType");
     }
 
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("device", device);
+        bundle.putString("password", password);
+        return bundle;
+    }
+
+    /**
+     * Takes back the real-time page the system restored, or builds a new one. A restored page
+     * still has its arguments, so only a new page is given them.
+     */
+    private RealTimeFragment obtainRealTimePage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_REAL_TIME);
+        if (restored instanceof RealTimeFragment) {
+            return (RealTimeFragment) restored;
+        }
+        RealTimeFragment page = new RealTimeFragment();
+        page.setArguments(createPageArguments());
+        return page;
+    }
+
+    /**
+     * Same as obtainRealTimePage, for the parameters page.
+     */
+    private ParamsFragment obtainParamsPage() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PARAMS);
+        if (restored instanceof ParamsFragment) {
+            return (ParamsFragment) restored;
+        }
+        ParamsFragment page = new ParamsFragment();
+        page.setArguments(createPageArguments());
+        return page;
+    }
+
     private void initWidget() {
         ((ImageView) findViewById(AppResources.id.ivBack)).setOnClickListener(tabClickListener);
         ((TextView) findViewById(AppResources.id.tvParentTitle)).setText(AppResources.string.local_logger);
@@ -146,36 +193,34 @@
 
     }
 
-    private void initFragments() {
-        // Tab number to open first: 1 for ONLY_PARAM, so the parameters tab is the one
-        // highlighted.
+    private void initFragments(Bundle savedInstanceState) {
+        // Tab number to open on a fresh launch: 1 for ONLY_PARAM, so the parameters tab is the
+        // one highlighted.
         int index = 0;
         if (PageType.ONLY_REAL == pageType) {
-            realTimeFragment = new RealTimeFragment();
-
+            realTimeFragment = obtainRealTimePage();
         } else if (PageType.ONLY_PARAM == pageType) {
-            paramsFragment = new ParamsFragment();
+            paramsFragment = obtainParamsPage();
             index = 1;
         } else if (PageType.BOTH == pageType) {
-            realTimeFragment = new RealTimeFragment();
-            paramsFragment = new ParamsFragment();
-        }
-        Bundle bundle = new Bundle();
-
-        bundle.putString("device", device);
-        bundle.putString("password", password);
+            realTimeFragment = obtainRealTimePage();
+            paramsFragment = obtainParamsPage();
+        }
 
         if (realTimeFragment != null) {
-            realTimeFragment.setArguments(bundle);
             fragments.add(realTimeFragment);
         }
 
         if (paramsFragment != null) {
-            paramsFragment.setArguments(bundle);
             fragments.add(paramsFragment);
         }
 
         updateVisibility();
+
+        if (savedInstanceState != null) {
+            removeUnclaimedPages();
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+        }
 
         // For ONLY_PARAM, tab 1 reaches getFragment(1) with a one-page list, so the index falls
         // back to position 0, which is the parameters page.
@@ -187,21 +232,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.local_sj_main_activity);
-        if (savedInstanceState != null) {
-            // Pages restored by the system are dropped, since initFragments adds fresh ones.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored.getId() == AppResources.id.layoutContent) {
-                    transaction.remove(restored);
-                }
-            }
-            // commitNow finishes the removal before initFragments adds new pages to the same
-            // container.
-            transaction.commitNow();
-        }
         getIntentData();
         initWidget();
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+
+    /**
+     * The system saves the pages in the content container by itself; only the open tab is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * Removes restored pages that no tab took back, so none stays in the content container under
+     * the open page. commitNow finishes the removal before selectTab adds or shows a page there.
+     */
+    private void removeUnclaimedPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == AppResources.id.layoutContent && !fragments.contains(restored)) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -222,10 +278,14 @@
         return fragment;
     }
 
-    /**
-     * Hides the old page and shows the new one in one transaction. A page is added to the content
-     * container only the first time it is shown; later switches just toggle visibility, so each
-     * page keeps its state.
+    private String getPageTag(Fragment page) {
+        return page == realTimeFragment ? TAG_REAL_TIME : TAG_PARAMS;
+    }
+
+    /**
+     * Shows one page and hides the others in one transaction. A page is added to the content
+     * container, under its tag, only the first time it is shown; later switches just toggle
+     * visibility, so each page keeps its state.
      */
     protected final void showFragment(int index) {
         if (fragments == null || fragments.isEmpty()) {
@@ -233,19 +293,21 @@
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        Fragment fragment = getFragment(currentIndex);
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-
-        fragment = getFragment(index);
-        if (fragment != null) {
-            if (!fragment.isAdded()) {
-                transaction.add(AppResources.id.layoutContent, fragment);
-            }
-
-
-            transaction.show(fragment);
+        Fragment current = getFragment(currentIndex);
+        Fragment target = getFragment(index);
+        for (Fragment page : fragments) {
+            // Restored pages are in the container before any tab is current, so isAdded finds
+            // them; the current page is hidden even if its own add is still pending.
+            if (page != target && (page == current || page.isAdded())) {
+                transaction.hide(page);
+            }
+        }
+
+        if (target != null) {
+            if (!target.isAdded()) {
+                transaction.add(AppResources.id.layoutContent, target, getPageTag(target));
+            }
+            transaction.show(target);
         }
 
         transaction.commit();
